Submitting an appeal with pictures is fragile. An empty reason is only noticed after every picture has been uploaded, so those uploads are wasted. The submit button stays active during uploads, so a second tap starts another round. If one picture fails, the appeal is silently never sent, and the user is not told to try again. The picture URLs are also sent in whatever order the uploads happen to finish.

Submitting should check the reason first and block repeat taps while an attempt runs. It should count failed uploads and tell the user how many failed. After a failed upload or a failed appeal, the user should be able to submit again, and the pictures should be sent in the order they were picked.

Today the submit listener does only one thing: it checks whether the adapter holds any pictures. If it does, it calls uploadImages, and otherwise it calls submitAppeal with an empty string. The reason field is checked only inside submitAppeal. With pictures selected, that check runs only after uploadImages has counted every upload as successful. So a user who forgets the reason and picks three pictures waits for three uploads to finish and then sees "退款原因不能为空". The next tap uploads the same three pictures again.

uploadImages has several problems of its own. It resets uploadCount and builds one List imageUrls. It also builds one params map and writes "uploadName" into it on every pass of the loop. Each response with code "200" appends data.imURl to the list, so the final order is the order in which responses arrive, not the order the pictures were picked. A response with another code toasts its info, and a response without "data" throws and is swallowed by the printStackTrace catch. In both cases the count stops short, and the count-equals-size check never fires. Nothing tells the user the appeal was not sent. The button stays enabled, and a retry resets uploadCount to 0 while responses from the earlier round may still be arriving and adding to it. The size check also reads imageAdapter.getData().size() when each response arrives, so changing the selection in the picker mid-upload shifts the target.

The submit path itself has gaps too. When ApiResponseUtils.isSuccess is false, the screen just stays open with no message. The catch block in submitAppeal is empty. Neither LoadingObserver overrides onError, so a network error is handled only by whatever the base class does.

The core of my fix is to treat a tap on the submit button as one attempt with a clear start and end. A private submitting flag, set through a small setSubmitting helper, marks the attempt and disables submitButton while it runs. The click listener returns early when the flag is set. It then validates the reason through a new checkReason helper that shows the existing toast, sets the flag, and only then branches into uploading or submitting. Every exit path ends the attempt by calling setSubmitting(false). That covers an empty reason inside submitAppeal, a non-success appeal response, an appeal request error, an exception while building the request, and any failed upload. The one exception is a successful appeal, which finishes the activity.

I considered simply moving the reason check into the click listener and dropping it from submitAppeal. The EditText stays editable while pictures upload, though, so the user could clear the reason in the meantime. I keep the check in submitAppeal as well, now through checkReason, and end the attempt when it fails there. Disabling the whole form during uploads would also work, but it is heavier than the problem needs. Only the submit button and the picker are what can start a second round or change what is being sent.

For uploads I want the result to depend only on what was selected when the tap happened. uploadImages copies imageAdapter.getData() into a local list and allocates a String array of the same length. It gives each request its own params map, which removes any doubt about whether the request reads the shared map at build time or later. Each subscriber captures its loop index and writes its URL into that slot, so Arrays.asList of the array keeps selection order when passed to buildImageJson. That needs a new java.util.Arrays import. buildImageJson already promises one object per URL in list order, so it needs no change.

Counting moves into a new onImageUploaded method that every upload result reaches. uploadCount becomes the number of uploads that came back, successful or not, and a new uploadFailCount counts the failures among them. onNext computes a local uploaded flag. It is true only when the code is "200" and data.imURl could be read. A non-"200" code still toasts its info as before, and a missing "data" still prints the stack trace, but both now count as failures instead of vanishing. I also override onError on the upload observer. It calls super.onError so the base class keeps doing whatever it does now, probably dismissing its loading state and reporting the error, and then records a failure. When uploadCount reaches the array length, a clean run goes to submitAppeal. A run with failures toasts "有N张图片上传失败，请重新提交" and ends the attempt. The comparison uses the snapshot length, not the live adapter size, which makes the old comment about reading the size on arrival false, so I drop that comment.

I deliberately don't keep already uploaded URLs for a retry. The compressed paths may be regenerated when the picker runs again, and keying a reuse cache on them adds state the screen does not otherwise need. Re-uploading the selection on a new attempt matches what the screen does today, now with an explicit prompt.

The picker listener gets a guard that returns immediately while submitting is true, and its comment says so. Strictly the snapshot already protects the upload from selection changes. But letting the user swap pictures mid-attempt would make the grid show a different set from the one about to be sent. Tap-to-preview stays as it is, since it does not change the selection.

For the appeal request, the success branch keeps posting the EventMessage keyed "FRESH_COMMODITY_LIST" and finishing. The else branch now shows "申诉提交失败，请重试" and re-enables the button. I also add an onError override there that calls super.onError and ends the attempt. The previously empty catch now ends the attempt too, so the button never stays disabled after a thrown exception.

Take the first example: an empty reason with three pictures. Today that means three uploads, uploadCount reaching 3, submitAppeal, and only then the toast. With the new lines, the toast appears at the tap, no upload starts, and the button is never disabled.

Second example: three pictures where the second response carries a code other than "200". Today the info is toasted, uploadCount ends at 2, and nothing else happens. With the new lines, the info is still toasted, and onImageUploaded sees uploadCount 3 and uploadFailCount 1. It then toasts "有1张图片上传失败，请重新提交" and enables the button again. If all three succeed but come back in the order third, first, second, today's JSON lists the URLs in that arrival order. The new JSON lists them first, second, third.

A few edge cases. Zero pictures never reach uploadImages, because the listener checks the adapter size first, so the array is never empty there. A successful response with an empty "imURl" still counts as success and puts an empty string in its slot, as today. A response with "data" absent now counts as a failure. If the activity is destroyed mid-upload, RxLife disposes the subscriptions and no callback touches the views, as before. uploadCount keeps its name and package visibility but now counts all completions rather than only successes. It is probably read nowhere else, which still has to be checked. The caller that opens this screen only sets the activity class and extras, so nothing it does changes.

A test should pin down the following. An empty reason starts no upload. A second tap during an attempt is ignored. Mixed results produce one failure toast with the right count and an enabled button. Out-of-order successes produce JSON in selection order. A non-success appeal response re-enables the button without finishing the screen.

@@ -3,10 +3,12 @@
  * supplementary note and up to six pictures. initView reads the order ids and an optional
  * CommodityManageBean from the intent, fills the product summary and wires the back and submit
  * buttons. initData sets up the picture grid and its adapter, which the submit listener later
- * reads. On submit, if pictures are selected, uploadImages uploads each one and, once every upload
- * has come back successful, passes their URLs as JSON to submitAppeal. Otherwise submitAppeal is
- * called at once with an empty string. A successful appeal posts a refresh event and closes the
- * screen.
+ * reads. On submit, the reason is checked first, and the submit button stays disabled until the
+ * attempt ends. If pictures are selected, uploadImages uploads each one and, once every upload
+ * has come back successful, passes their URLs as JSON, in selection order, to submitAppeal. If
+ * any upload fails, the user is told how many failed and may submit again. Otherwise submitAppeal
+ * is called at once with an empty string. A successful appeal posts a refresh event and closes
+ * the screen; a failed one re-enables the button.
  */
 package com.jallano.users.person.activity;
 
@@ -57,6 +59,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +176,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier attempt is still uploading or submitting.
+                if (submitting) {
+                    return;
+                }
+                // Check the reason before anything is uploaded, so an empty reason costs no
+                // uploads.
+                if (!checkReason()) {
+                    return;
+                }
+                setSubmitting(true);
                 // Reads imageAdapter, which is created in initData, not in this method.
                 if(imageAdapter.getData().size() > 0){
                     uploadImages();
@@ -197,15 +210,38 @@
     }
 
     /**
-     * Only the reason field is checked; an empty reason shows a toast and sends nothing. The
+     * Shows the empty-reason toast and returns false when the reason field is empty; otherwise
+     * returns true. Only the reason is required.
+     */
+    private boolean checkReason() {
+        if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+            ToastUtils.showLong("退款原因不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an attempt as running or finished and disables the submit button for as long as it
+     * runs, so a second tap cannot start a parallel upload or a duplicate appeal.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * The reason is checked again here, since the field may have been cleared while pictures were
+     * uploading; an empty reason shows a toast, sends nothing and ends the attempt. The
      * request carries both order ids, the current AppConfig.userId, the reason, the supplementary
      * text and the image JSON, which is empty when there are no pictures. An exception thrown
-     * while building or subscribing is caught and nothing further happens.
+     * while building or subscribing is caught and ends the attempt, as do a response that fails
+     * ApiResponseUtils.isSuccess and a request error.
      */
     private void submitAppeal(String appealImg){
         try{
-            if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-                ToastUtils.showLong("退款原因不能为空");
+            if (!checkReason()) {
+                setSubmitting(false);
             } else{
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_detail_id", orderDetailId);
@@ -223,39 +259,62 @@
                         boolean success = ApiResponseUtils.isSuccess(response);
                         if (success) {
                             // Subscribers on the default EventBus receive an EventMessage keyed
-                            // "FRESH_COMMODITY_LIST" before this screen finishes. A response that
-                            // fails ApiResponseUtils.isSuccess leaves the screen open.
+                            // "FRESH_COMMODITY_LIST" before this screen finishes.
                             EventBus.getDefault().post(new EventMessage("FRESH_COMMODITY_LIST", ""));
                             finish();
+                        } else {
+                            // A response that fails ApiResponseUtils.isSuccess leaves the screen
+                            // open and lets the user try again.
+                            ToastUtils.showLong("申诉提交失败，请重试");
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
                 });
             }
         }catch (Exception e){
-
+            setSubmitting(false);
         }
     }
 
     /**
      * 带进度上传所选图片，全部上传成功后提交申诉
+     * uploadCount counts the uploads of the current attempt that have come back, successful or
+     * not, and uploadFailCount the ones among them that failed.
      */
     int uploadCount = 0;
-
-    /**
-     * Resets the counter, then starts one upload per selected picture, sending its compressed path
-     * under "uploadName". Each response with code "200" adds its data.imURl to imageUrls and bumps
-     * uploadCount. When the count equals the number of selected pictures, the URLs go to
-     * submitAppeal. Example: with three pictures, three successes give a count of 3 and trigger
-     * the submit. If one upload returns another code, its info is toasted, the count stops at 2
-     * and nothing is submitted. URLs are added as responses arrive, which need not match selection
-     * order.
+    int uploadFailCount = 0;
+
+    /**
+     * True from a submit tap until the attempt ends in success, failure or an error.
+     */
+    private boolean submitting;
+
+    /**
+     * Resets both counters, then starts one upload per selected picture, sending its compressed
+     * path under "uploadName" in a request of its own. The selection is copied first, so the
+     * attempt always covers the pictures chosen at the tap. A response with code "200" stores its
+     * data.imURl at the picture's own position; any other code toasts its info, and a response
+     * without data or a request error also counts as a failure. Once every picture has come back,
+     * the URLs go to submitAppeal in selection order if none failed. Example: with three pictures,
+     * three successes submit three URLs in the order they were picked, whatever order the
+     * responses arrive in. If one fails, the user is told that 1 picture failed, nothing is
+     * submitted and the button is enabled again.
      */
     private void uploadImages() {
         uploadCount = 0;
-        List<String> imageUrls = new ArrayList<>();
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-            params.put("uploadName", imageAdapter.getData().get(i).getCompressPath());
+        uploadFailCount = 0;
+        List<LocalMedia> selected = new ArrayList<>(imageAdapter.getData());
+        String[] imageUrls = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            final int index = i;
+            Map<String, String> params = new HashMap<>();
+            params.put("uploadName", selected.get(i).getCompressPath());
             UserApi.uploadImage(params)
                     .upload((Progress p) -> LogUtils.v("上传中:" + p.getProgress()))
                     .asString()
@@ -263,6 +322,7 @@
                     .subscribe(new LoadingObserver<String>(this) {
                         @Override
                         public void onNext(@NonNull String s) {
+                            boolean uploaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // optString returns an empty string when "code" is missing, so
@@ -270,29 +330,50 @@
                                 if (jsonObject.optString("code").equals("200")) {
                                     JSONObject result = jsonObject.optJSONObject("data");
                                     // If "data" is absent, result is null and the call throws; the
-                                    // outer catch prints the stack trace and the upload is not
-                                    // counted.
-                                    String imgUrl = result.optString("imURl");
-                                    imageUrls.add(imgUrl);
-                                    uploadCount += 1;
-                                    // Compared against the adapter's size at the moment the
-                                    // response arrives, not at the moment the uploads started.
-                                    if (uploadCount == imageAdapter.getData().size()) {
-                                        try {
-                                            String img = buildImageJson(imageUrls);
-                                            submitAppeal(img);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
+                                    // catch prints the stack trace and the upload counts as
+                                    // failed.
+                                    imageUrls[index] = result.optString("imURl");
+                                    uploaded = true;
                                 } else {
                                     ToastUtils.showLong(jsonObject.optString("info"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onImageUploaded(uploaded, imageUrls);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            super.onError(e);
+                            onImageUploaded(false, imageUrls);
                         }
                     });
+        }
+    }
+
+    /**
+     * Records one returned upload. When the last picture of the attempt has come back, submits
+     * the URLs if every upload succeeded, and otherwise reports how many failed and ends the
+     * attempt so the user can submit again.
+     */
+    private void onImageUploaded(boolean uploaded, String[] imageUrls) {
+        uploadCount += 1;
+        if (!uploaded) {
+            uploadFailCount += 1;
+        }
+        if (uploadCount < imageUrls.length) {
+            return;
+        }
+        if (uploadFailCount > 0) {
+            ToastUtils.showLong("有" + uploadFailCount + "张图片上传失败，请重新提交");
+            setSubmitting(false);
+            return;
+        }
+        try {
+            submitAppeal(buildImageJson(Arrays.asList(imageUrls)));
+        } catch (Exception e) {
+            setSubmitting(false);
         }
     }
 
@@ -330,11 +411,15 @@
      * Opens an image-only gallery preloaded with the current selection, capped at 6. The result
      * replaces the adapter's list, so reselecting swaps the set instead of appending to it.
      * Compression is on because uploadImages sends each item's getCompressPath, the path
-     * PictureSelector fills when it compresses.
+     * PictureSelector fills when it compresses. Does nothing while a submit attempt is running,
+     * so the grid keeps showing the pictures being sent.
      */
     private ImageSelectAdapter.AddImageListener imageSelectListener = new ImageSelectAdapter.AddImageListener() {
         @Override
         public void onAddImage() {
+            if (submitting) {
+                return;
+            }
             PictureSelector.create(SellerRepresentationsActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
